Five methods in Demo40 compare the clock with a time returned by a helper call and print one of three lines, for earlier, same millisecond or later: printRandomItemAndCompare, printListItemAndCompare, checkTimeAndReturn, logCompare and buildRandomDate. Today the clock can tick or be adjusted partway through that decision, so the printed line may match no single moment. Most notably, the same-millisecond line can be lost although the clock did equal the returned time. Each of these comparisons should be decided on one instant. The texts, their order and the return values must stay as they are.

The five methods share one shape. A helper call hands back a long, which lands in compareVal, timeStamp, resultTime, resultId or magicNumber, and a three-way branch then sets that long against the clock. One line is printed when the clock is earlier, another when it is equal, and a third otherwise. The three lines are clearly meant to cover before, same and after, with exactly one of them describing the situation.

The cause of the trouble is that the branch asks the clock twice. The first condition calls System.currentTimeMillis() for the less-than test, and if that fails, the second condition calls it again for the equality test. The comment in printRandomItemAndCompare even says that the two reads can differ. So the final else does not mean that the clock is later than the reference. It only means that one read was not earlier and another read was not equal.

The case that matters most is a tick between the two reads. Take resultTime as 1000 in checkTimeAndReturn, with the first read giving 1000 and the second giving 1001. The less-than test is false because 1000 is not below 1000, and the equality test is false because 1001 is not 1000. The method prints the line starting with "majesty indoor", although the clock matched the reference exactly when the decision began. With a single read of 1000, it prints "suitcase blame", which is the line meant for that situation.

The opposite movement is rarer but just as wrong. System.currentTimeMillis() follows the wall clock, which can be set back while the program runs. Suppose timeStamp is 1000 in printListItemAndCompare, the first read gives 1001 and the second gives 1000 after a small correction. The present branch prints the "inflation erect" line for equality, even though the read that ruled out the first branch was already past the reference. Judged on the one read of 1001, the outcome is the "perpetual conceive" line.

A larger step back shows how loose the last branch is. With the same reference of 1000, a first read of 1005 and a second read of 998 end in the else branch, while the latest thing the code knows is that the clock is earlier than the reference. One read removes the contradiction altogether, because less than, equal and greater than are then exclusive and exhaustive for one pair of numbers.

I expect equality to be a real case here and not a curiosity. The longs in four of the methods come from calls that print something first, and they are probably clock values taken around that print, so the reference and the next read can easily fall in the same millisecond. That still has to be checked in the helpers, but the fix does not rest on it. Whatever the long means, comparing it with one instant is right.

The smallest repair would be a local variable holding the clock in each of the five methods, used in both conditions. That works, but it leaves five copies of a branch whose correctness hangs on remembering to read once, and the five copies already share the flaw precisely because the shape was repeated. I prefer to put the decision in one private static method, printByClock, which takes the reference and the three texts. It has to be static because printRandomItemAndCompare is static, and the instance methods can call it equally well.

Inside that method the clock goes into a local named now, and both conditions use it. The parameters are called before, same and after, in the order in which the branches stand today, so each call site reads as the reference followed by its three lines. The method prints and returns nothing, since none of the five places uses the outcome for anything beyond the text. Keeping it private means the class offers nothing new to other code.

The moment of the read deserves care. In the present code the first read happens after the helper has returned its long and immediately before the branch. In the new code the long is still assigned first, the remaining arguments are string literals, and the clock is read as the first statement of printByClock. I do not want the clock taken before the helper call, because the time spent in the helper would then shift the answer towards the earlier line.

It follows that the new result is always the one the first read implies. If the first read is earlier than the reference, the old and new branches agree, since the old code never takes a second read in that case. If both reads would have fallen on the same side of the reference, or both exactly on it, they agree as well. Only the mixed cases change, and those are the ones where the old answer describes no single moment.

Everything around the branches keeps its place. In buildRandomDate and printListItemAndCompare the arithmetic that follows the comparison still runs after the line is printed. In logCompare the calendar is still obtained afterwards, and checkTimeAndReturn still ends by returning "compromise". The printed strings move over character for character, and each of these methods still writes exactly one line for its comparison, so anyone reading the output sees the same vocabulary as before.

Three comments need attention because they describe the old mechanics. The one in printRandomItemAndCompare explains the two reads and how the else branch can be reached, which stops being true, so it now states what the last line means. The one in printListItemAndCompare says that the clock is read again for each test, which would be plainly false. The one in checkTimeAndReturn talks about branches, and I reword it in terms of lines, since the branches no longer stand in that method.

I am keeping the scope to comparisons whose reference is returned by a helper, because that is where the value comes from outside the method and the answer says something about it. I also considered passing the current time into the new method as a further argument, which would make it easier to drive from a test. That would push the read back out to each caller and reopen the door to reading it carelessly, so I leave it inside.

A test should pin down the outer cases first: a reference of 0 must give the third text and Long.MAX_VALUE the first, with exactly one line written each time. As the method is private, that takes reflection or a path through a public method whose helper result is known. Equality cannot be forced reliably against the real clock, so I would not assert it through timing. The guarantee there rests on now being assigned once and used in both conditions, which is short enough to confirm by reading.

@@ -37,6 +37,24 @@
     }
 
     /**
+     * Prints exactly one of three lines, depending on how the clock compares with reference:
+     * before while the clock is still earlier, same when it shows the same millisecond, and after
+     * once it has moved past. The clock is read a single time, after the caller has obtained
+     * reference, so a tick or a clock adjustment during the comparison cannot mix two instants
+     * into one answer.
+     */
+    private static void printByClock(long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
      * Derives one int from ListHelper.computeValue and one from OooO00o_2.OooO00o, passes their
      * combination into a list-creating call, extends and shuffles that list, prints one random
      * element, and branches on the long returned by that print call against the clock.
@@ -60,16 +78,12 @@
         // by OooO0oo is the reference point for the comparison below.
         long compareVal = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(items, new Random()), System.out);
 
-        // Each condition reads currentTimeMillis separately, so the two reads can differ. The else
-        // branch runs when the first read is not earlier than compareVal and the second read does
-        // not match it exactly.
-        if (System.currentTimeMillis() < compareVal) {
-            System.out.println("banquet reconcile strap postal cover withdraw primitive infinite");
-        } else if (System.currentTimeMillis() == compareVal) {
-            System.out.println("productivity precision interact pants deficient throne figure");
-        } else {
-            System.out.println("vary");
-        }
+        // One clock read decides between the three lines, so the last one is printed only when
+        // that read is later than compareVal.
+        printByClock(compareVal,
+                "banquet reconcile strap postal cover withdraw primitive infinite",
+                "productivity precision interact pants deficient throne figure",
+                "vary");
         System.out.println("possession statistics magnet arch");
 
         for(int i = 0;i<35;i++){
@@ -243,14 +257,12 @@
         // order used by the other add helpers.
         ListHelper.shuffle(items, ListHelper.addOneAndGetRandom("emerge",items) );
         long timeStamp = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(items, new Random()), System.out);
-        // The branches differ only in the line printed. The clock is read again for each test.
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("embassy plague orchestra fraction magician");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("inflation erect accidentally perfection lease construction");
-        } else {
-            System.out.println("perpetual conceive flexible absolutely timely");
-        }
+        // The outcomes differ only in the line printed. The clock is read once, after the helper
+        // has returned timeStamp.
+        printByClock(timeStamp,
+                "embassy plague orchestra fraction magician",
+                "inflation erect accidentally perfection lease construction",
+                "perpetual conceive flexible absolutely timely");
         int value = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(59);
         int factor = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(127);
 
@@ -278,15 +290,12 @@
         // three calendar helpers run before computeTimestamp is called.
         long resultTime = ListHelper.computeTimestamp("magnet",com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(calendar, 5, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(itemCalendar, 2, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(40, 1970, itemCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(itemCalendar.getTime()),"fellowship");
 
-        // resultTime comes from a helper rather than the clock, so any of the three branches can
-        // be taken, depending on the value it returns.
-        if (System.currentTimeMillis() < resultTime) {
-            System.out.println("likelihood arouse fake emission consult detail deficit hurl console practicable positively consultancy neutron halve intriguing");
-        } else if (System.currentTimeMillis() == resultTime) {
-            System.out.println("suitcase blame");
-        } else {
-            System.out.println("majesty indoor orientation amend illiterate descendant deduction");
-        }
+        // resultTime comes from a helper rather than the clock, so any of the three lines can be
+        // printed, depending on the value it returns.
+        printByClock(resultTime,
+                "likelihood arouse fake emission consult detail deficit hurl console practicable positively consultancy neutron halve intriguing",
+                "suitcase blame",
+                "majesty indoor orientation amend illiterate descendant deduction");
         return "compromise";
     }
 
@@ -309,13 +318,10 @@
         long resultId = ListHelper.printCalculationAndGetTime(value * factor - value / factor, System.out, "Useless calculation: ");
 
 
-        if (System.currentTimeMillis() < resultId) {
-            System.out.println("potential ventilate crab landmark blacksmith principle interpret desert bridge illiterate complicated irrigation bizarre detect slim");
-        } else if (System.currentTimeMillis() == resultId) {
-            System.out.println("tact guarantee incompetent splash");
-        } else {
-            System.out.println("radical makeup perish geometrical attorney");
-        }
+        printByClock(resultId,
+                "potential ventilate crab landmark blacksmith principle interpret desert bridge illiterate complicated irrigation bizarre detect slim",
+                "tact guarantee incompetent splash",
+                "radical makeup perish geometrical attorney");
 
         Calendar calendar = Calendar.getInstance();
         Calendar itemCalendar = calendar;
@@ -509,13 +515,10 @@
         // below.
         long magicNumber = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(items, new Random()), System.out);
 
-        if (System.currentTimeMillis() < magicNumber) {
-            System.out.println("garage astronomy ruling infectious hail");
-        } else if (System.currentTimeMillis() == magicNumber) {
-            System.out.println("extra replace reluctance quicken dropout motivation outline");
-        } else {
-            System.out.println("array foam engage widely cereal realm determine shove fright expertise orbit");
-        }
+        printByClock(magicNumber,
+                "garage astronomy ruling infectious hail",
+                "extra replace reluctance quicken dropout motivation outline",
+                "array foam engage widely cereal realm determine shove fright expertise orbit");
 
         int value = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(193);
         int factor = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(10);
